Uploading a photo or file through sendRequest has rough edges. If the "photo" or "file" value is not an AnSocialFile, the call throws a ClassCastException at the caller. If the AnSocialFile has neither byte data nor an input stream, nothing is sent and the callback never fires, so the app waits forever. A missing or blank file name is sent as if it were valid. All of these cases should come back through the callback with the existing "Invalid photo" / "Invalid file" errors. The two duplicated upload branches should also behave identically.

Today sendRequest handles uploads for POST requests inline. When params has a non-null "photo" entry, it casts the value straight to AnSocialFile, puts its file name into jsonParams under "photo", and then picks the binary variant of api.a_5.a. It uses getData() if that is non-null and otherwise getInputStream() if that is non-null. The "file" branch is a copy of the photo branch with different names, a different message and -200008 instead of -200007. Only the JSONException around jsonParams.put is treated as an error. That path calls co.a with the message, the code and the callback, then returns.

The first weakness is the unchecked cast. A caller who passes a file name as a String under "file" gets a ClassCastException thrown out of sendRequest. Every other failure in this method goes to the callback instead. The cast sits outside any try block, so nothing catches it.

The second weakness is the open end of the if/else-if on the content. When both getData() and getInputStream() are null, neither request method runs and no error path runs either. The method simply returns. For a callback-driven API this is the worst outcome, because the caller never learns that the request was dropped.

The third weakness is the file name. If getFileName() returns null, the put call does not go through the JSONException branch; it just sends a request without the name. An empty or blank name passes through the same way. The server then gets an upload with no usable file name and has to decide what to do with it. The client could have caught that mistake locally.

Two examples show the difference. Suppose params holds "photo" mapped to an AnSocialFile named "a.png" with no data and no stream. The present code builds jsonParams and sets "photo" to "a.png", then falls out of both content checks, so no request goes out and the callback is never invoked. Under the new code, the same input produces the existing "Invalid photo" error with -200007 on the callback. Now suppose params holds "file" mapped to the String "report.pdf". The present code throws a ClassCastException from sendRequest. The new code reports "Invalid file" with -200008 through the callback, and sendRequest returns normally.

I fix this by moving the upload handling into one private helper that both branches call. It takes the api handle, the uri, the field name, the raw value from params, jsonParams, the error message and code to use, and the callback. It checks in order: the value must be an AnSocialFile, and the file name must be non-null and non-blank. The put into jsonParams must succeed. The file must carry either data or a stream, with data preferred as before. Each failure uses the same co.a(message, code, callback) call the method already makes on a JSONException. Passing the message and code in keeps "Invalid photo"/-200007 and "Invalid file"/-200008 exactly as they are. No new error codes are invented, and nothing a client may already match on changes.

Another option the code suggests is to keep the two inline branches and add the missing checks to each. That would double every new check and leave the two paths free to drift apart again, as the duplicated bodies already invite. A single helper makes photo and file uploads behave the same by construction. It also shrinks sendRequest back to its dispatch logic.

I also considered treating a non-AnSocialFile "photo" or "file" value as an ordinary parameter and sending it through api.a_5.b. That would silently change what the server receives for a key that this method otherwise treats as a binary upload. Reporting it as invalid is more honest and matches the existing error texts.

Precedence stays as it is: "photo" is checked first, and "file" is only considered when "photo" is absent or null. Plain POSTs without either key still go to api.a_5.b, and GET requests are untouched. The helper only runs from inside the POST branch after jsonParams came back non-null, so the earlier validation done by co.a(method, params, uri, callback) still happens first. The callback null check at the top of sendRequest still returns before any of this, so the helper never receives a null callback from this path.

The field names "photo" and "file" each appear several times, in the params lookup and in the jsonParams key. I lift them into two private constants so the lookup key and the key written into jsonParams cannot disagree. The constants are private, and the string values stay identical, so nothing outside the class and nothing on the wire changes.

The file name check trims the name before comparing it with the empty string, matching how the constructor and setHost already validate strings in this class. That assumes getFileName returns a String. This is probably so, since AnSocialFile lives in the same package and its name is passed straight into jsonParams. I still need to check that against that class.

I deliberately do not check the length of the byte data. The type getData returns is only known from its use as an argument to api.a_5.a. An empty payload may also be legitimate for some endpoint, and I should not reject it on a guess. Null data with a non-null stream keeps choosing the stream, exactly as now.

The javadoc of sendRequest needs to describe the upload contract, because the new errors are something a caller will notice. I will state that a "photo" or "file" entry must be an AnSocialFile with a non-empty name and either data or a stream, that "photo" wins over "file", and that violations are reported through the callback with -200007 or -200008. Nothing else in the class needs to change. The constructor, setAPISecret, setHost, setSecureConnection and setTimeout are unrelated to uploads.

A test should pin down several cases. A non-AnSocialFile value under each key yields the matching message and code on the callback and no exception. An AnSocialFile with no content and one with a null or blank name each produce the error. A file with data still uses the byte variant and one with only a stream still uses the stream variant. When both keys are present, only the photo is sent. A plain POST without either key must still go through api.a_5.b unchanged.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AnSocial{
+	private static final String PHOTO_FIELD = "photo";
+	private static final String FILE_FIELD = "file";
+
 	private co client = null;
 
 	public AnSocial(Context context, String appKey) throws ArrownockException {
@@ -40,6 +43,13 @@
 	 * 
 	 * @param uri API Uri
 	 * @param method HTTP Method, currently support GET and POST
+	 * <p>
+	 * For POST requests, an entry under "photo" or "file" is sent as a file
+	 * upload. Its value must be an {@link AnSocialFile} with a non-empty file
+	 * name and either byte data or an input stream. If both keys are present,
+	 * only "photo" is uploaded. An invalid photo is reported through the
+	 * callback with code -200007, an invalid file with code -200008.
+	 * 
 	 * @param params API parameters
 	 * @param callback implementation of {@link IAnSocialCallback} interface for callback. 
 	 */
@@ -66,37 +76,13 @@
 			if (AnSocialMethod.GET == method) {
 				api.a_5.a(uri, jsonParams, callback);
 			} else if (AnSocialMethod.POST == method) {
-				if (params.get("photo") != null) {
-					AnSocialFile phptoObj = (AnSocialFile) params.get("photo");
-					try {
-						jsonParams.put("photo", phptoObj.getFileName());
-					} catch (JSONException e) {
-						co.a("Invalid photo", -200007, callback);
-						return;
-					}
-					if (phptoObj.getData() != null) {
-						api.a_5.a(uri, jsonParams, phptoObj.getData(),
-								callback);
-					} else if (phptoObj.getInputStream() != null) {
-						api.a_5.a(uri, jsonParams, phptoObj
-								.getInputStream(), callback);
-					}
+				if (params.get(PHOTO_FIELD) != null) {
+					sendUpload(api, uri, PHOTO_FIELD, params.get(PHOTO_FIELD),
+							jsonParams, "Invalid photo", -200007, callback);
 
-				} else if (params.get("file") != null) {
-					AnSocialFile fileObj = (AnSocialFile) params.get("file");
-					try {
-						jsonParams.put("file", fileObj.getFileName());
-					} catch (JSONException e) {
-						co.a("Invalid file", -200008, callback);
-						return;
-					}
-					if (fileObj.getData() != null) {
-						api.a_5.a(uri, jsonParams, fileObj.getData(),
-								callback);
-					} else if (fileObj.getInputStream() != null) {
-						api.a_5.a(uri, jsonParams, fileObj
-								.getInputStream(), callback);
-					}
+				} else if (params.get(FILE_FIELD) != null) {
+					sendUpload(api, uri, FILE_FIELD, params.get(FILE_FIELD),
+							jsonParams, "Invalid file", -200008, callback);
 					
 				} else {
 					api.a_5.b(uri, jsonParams, callback);
@@ -105,6 +91,46 @@
 		}
 	}
 	  
+	/**
+	 * Send a file upload for a single field of a POST request.
+	 * 
+	 * @param api client used to send the request
+	 * @param uri API Uri
+	 * @param field name of the upload field
+	 * @param value raw value of the field taken from the request parameters
+	 * @param jsonParams request parameters already converted to JSON
+	 * @param errorMessage message reported when the upload is invalid
+	 * @param errorCode code reported when the upload is invalid
+	 * @param callback implementation of {@link IAnSocialCallback} interface for callback.
+	 */
+	private void sendUpload(co api, String uri, String field, Object value,
+			JSONObject jsonParams, String errorMessage, int errorCode,
+			IAnSocialCallback callback) {
+		if (!(value instanceof AnSocialFile)) {
+			co.a(errorMessage, errorCode, callback);
+			return;
+		}
+		AnSocialFile fileObj = (AnSocialFile) value;
+		String fileName = fileObj.getFileName();
+		if (fileName == null || "".equals(fileName.trim())) {
+			co.a(errorMessage, errorCode, callback);
+			return;
+		}
+		try {
+			jsonParams.put(field, fileName);
+		} catch (JSONException e) {
+			co.a(errorMessage, errorCode, callback);
+			return;
+		}
+		if (fileObj.getData() != null) {
+			api.a_5.a(uri, jsonParams, fileObj.getData(), callback);
+		} else if (fileObj.getInputStream() != null) {
+			api.a_5.a(uri, jsonParams, fileObj.getInputStream(), callback);
+		} else {
+			co.a(errorMessage, errorCode, callback);
+		}
+	}
+
 	/**
 	 * Set the API secret key
 	 *
